The main-screen tests only follow the happy paths. Nobody checks what happens when the user declines the book download offered after a book QR scan, or leaves the capture screen without reading a code. The refused-code case tries a single code. The back-press tests never show that a late press opens a new two-second window from which a quick press still leaves. I want these paths covered, so a change that starts a download on decline, crashes on an empty scan result, or breaks the exit window fails a test instead of reaching users.

The file drives MainActivity through a few helpers. scan taps ivScan, takes the scanner intent that AppTestSupport.started returns, and answers it with RESULT_OK and the code under Intents.Scan.RESULT. confirm presses a dialog's positive button. Every dialog-driven test uses confirm, and every scan-driven test feeds a successful result. The main screen's other answers are never exercised: a declined dialog and a capture screen that comes back empty.

The book QR test, job10, shows the gap most clearly. After scanning "ztpxbook01" it asserts that the backend record's classes gained "211". It then confirms the dialog and expects ResDownloadActivity with book_code "book01", with Main finishing. Those lines already imply that binding the book happens at scan time and the download is only offered. Nothing pins down the other branch: declining the offer should start nothing, Main should stay open, and the binding should stay, because it happened before the dialog. If the negative button were wired to the same listener as the positive one, no test would notice today.

So I add a second book-scan test beside job10. It scans the same code, waits for the dialog as job10 does, and declines it. It then settles pending work and asserts that the dialog is gone, no activity was started, and Main is not finishing. Finally it asserts that the student's classes still contain "211". It changes the same shared record, so it saves classes before the scan and restores them in a finally block, copying job10's pattern exactly. The javadoc on the server field says job10 changes one of its records. That becomes incomplete, so I reword it to say the book-scan tests change it.

Declining needs a helper next to confirm. A bare getButton(BUTTON_NEGATIVE).performClick() would fail with a NullPointerException if the dialog had no cancel button. That says nothing useful. The helper takes the button, asserts it is not null, and then clicks it, so a missing button fails with a clear assertion. This needs assertNotNull, which the static imports lack, so I import it.

For the cancelled scan I want the same click-and-capture flow as scan, but with a chosen result code and data. Copying the three lines of scan into the new test would duplicate the comment about started and receiveResult. Instead I move the body into a helper that takes the result code and the data Intent. scan then calls it with RESULT_OK and the zxing extra, so every existing caller behaves exactly as before. The comment inside said receiveResult answers "with RESULT_OK and the code under the zxing result key". That would be false in the general helper, so I reword it to say the request is answered with the given code and data.

The cancelled-scan test opens Main with from_login, so no session dialog is up. It answers the scanner request with RESULT_CANCELED and null data, as a capture screen left by back usually does. After settling, no toast should be shown, no activity started, and no dialog shown, and Main should not be finishing. Null data is the point of the test. An onActivityResult that reads the extra without checking the result code would throw or show the refusal toast. Asserting a null toast also rules out the second failure. I read the toast with ShadowToast.getTextOfLatestToast rather than AppTestSupport.toast. The shared helper probably asserts that a toast exists, and here the expected answer is that none does.

I considered a pair of parameterized tests and rejected them. The runner is RobolectricTestRunner, and the file keeps one scenario per method. A separate parameterized class for two cases would split the main-screen jobs across files.

The refused-code test scans only "book01". Its comment explains why that is refused: it lacks the prefix used in job10 and does not start with chapter. One code cannot tell a correct check from a check that happens to reject that one string. I turn the test into a loop over "book01", "1011" and "xchapter1011". The second is a bare chapter number with no prefix. The third contains "chapter" but does not start with it, which is exactly the distinction the comment draws.

Each pass resets ShadowToast, scans, and asserts the "请扫描正确的二维码" toast with the code as the assertion message. The existing null checks on started activities and dialogs run on every pass. The loop relies on started consuming the scanner intent. That is probably so, because the existing test already asserts that peekNextStartedActivity is null right after scan. Under the present lines "book01" gives the toast and nothing else. Under the new lines it gives the same, and "xchapter1011" must give the same. Under a contains("chapter") check it would instead start ChapterLearnDataActivity and fail the null assertion.

Resetting the toast between passes matters. Without it, a pass that showed no toast at all would still read the refusal text left by the previous pass and wrongly succeed.

The back-press tests cover two cases. job12 presses twice quickly and exits with 0. backPress_afterTwoSecondsOnlyHintsAgain presses, waits 2100 ms with pass, and checks that the next press only hints. Neither shows where the window starts after that late hint. An implementation that keeps the time of the first press and never updates it on a hint would pass both tests. With it, a user who waited once could never leave by pressing twice. I add a test that repeats the late-press sequence and then presses straight after. That last press must return status 0 from backAndCatchExit and leave Main finishing. The late press also goes through backAndCatchExit rather than onBackPressed. If it wrongly exited, the security manager stops the JVM from dying and the null assertion reports it.

Concretely, the sequence is: a press at time zero, a wait of 2100 ms, a press that returns null and shows "再次点击退出", then an immediate press. Under the new test that last press must return 0. Under a start time fixed at the first press, the gap from time zero is still over two seconds, so it would hint again and return null.

Nothing else changes. The session tests, job9 and the from_login case, keep their confirm-only flow, because the lines around them do not show whether that dialog has a cancel button at all. The chapter download test stays as it is. The new tests add assertions and do not loosen any existing one. scan keeps its name and signature, and confirm is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,8 @@
 public class MainJobsTest {
 
     /**
-     * Backend shared with other tests; job10 changes one of its student records and puts it back
-     * in a finally block.
+     * Backend shared with other tests; the book-scan tests change one of its student records and
+     * put it back in a finally block.
      */
     private BackendServer server;
     /**
@@ -84,16 +85,27 @@
 
     /** Taps the study tab's scan button and answers as the capture screen would. */
     private static void scan(MainActivity main, String qr) {
+        answerScan(main, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, qr));
+    }
+
+    /** Taps the study tab's scan button and answers with the given result code and data. */
+    private static void answerScan(MainActivity main, int resultCode, Intent data) {
         main.findViewById(R.id.ivScan).performClick();
         // started asserts that the click launched CustomScannerActivity and returns that intent,
-        // so receiveResult can answer the same request with RESULT_OK and the code under the zxing
-        // result key.
+        // so receiveResult can answer the same request with the given result code and data.
         Intent scan = AppTestSupport.started(main, CustomScannerActivity.class);
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, qr));
+        shadowOf(main).receiveResult(scan, resultCode, data);
     }
 
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses a dialog's cancel button, failing first if the dialog has none. */
+    private static void decline(AlertDialog dialog) {
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
     }
 
     @Test
@@ -150,6 +162,30 @@
     }
 
     @Test
+    public void job10_decliningTheBookDownloadKeepsMainAndTheBinding() {
+        MainActivity main = open(true);
+        Map<String, String> student = server.students.get(0);
+        // Saved before the scan for the same reason as in job10: the scan adds 211 to this
+        // student's classes.
+        String classes = student.get("classes");
+        try {
+            scan(main, "ztpxbook01");
+            AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            decline(offer);
+            // settle runs pending work first, so a download started late would still be seen.
+            AppTestSupport.settle();
+            assertFalse(offer.isShowing());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            assertFalse(main.isFinishing());
+            // The book was bound by the scan itself, so declining the download leaves it bound.
+            assertTrue(student.get("classes").contains("211"));
+        } finally {
+            student.put("classes", classes);
+        }
+    }
+
+    @Test
     public void job11_chapterQrListsAndDownloadsTheChaptersFiles() {
         MainActivity main = open(true);
         scan(main, "chapter1011");
@@ -177,12 +213,30 @@
     @Test
     public void scan_otherPrefixesAreRefused() {
         MainActivity main = open(true);
-        // Refused: this code lacks the prefix used in job10 and does not start with chapter, so
-        // the scan only shows a toast, with no screen started and no dialog.
-        scan(main, "book01");
-        assertEquals("请扫描正确的二维码", AppTestSupport.toast());
+        // Refused: these codes lack the prefix used in job10 and do not start with chapter, so
+        // each scan only shows a toast, with no screen started and no dialog. The last one holds
+        // chapter without starting with it.
+        for (String qr : new String[] {"book01", "1011", "xchapter1011"}) {
+            // Reset so that each toast asserted below comes from this code's scan.
+            ShadowToast.reset();
+            scan(main, qr);
+            assertEquals(qr, "请扫描正确的二维码", AppTestSupport.toast());
+            assertNull(qr, shadowOf(main).peekNextStartedActivity());
+            assertNull(qr, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void scan_cancelledCaptureChangesNothing() {
+        MainActivity main = open(true);
+        // The capture screen was left without reading a code, so it answers RESULT_CANCELED with
+        // no data; neither a refusal toast nor any screen or dialog should follow.
+        answerScan(main, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -209,6 +263,21 @@
         assertNull(backAndCatchExit(main));
         assertEquals("再次点击退出", AppTestSupport.toast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backPress_windowRestartsFromTheLateHint() {
+        MainActivity main = open(true);
+        main.onBackPressed();
+        pass(2100);
+        ShadowToast.reset();
+        // Caught here too, so a late press that wrongly exits fails this check instead of the JVM.
+        assertNull(backAndCatchExit(main));
+        assertEquals("再次点击退出", AppTestSupport.toast());
+        // The late press hinted again, so the two-second window now runs from it and a press made
+        // straight after leaves.
+        assertEquals(Integer.valueOf(0), backAndCatchExit(main));
+        assertTrue(main.isFinishing());
     }
 
     /** Lets time pass on the wall clock and on the main looper's clock. */
